The slapd configuration writer turns each attribute's syntax OID into a short code from a fixed list of eight syntaxes. Anything else, such as Boolean or generalized time, silently comes out as "ces", and the fallback itself cannot be changed. Someone converting a schema that relies on other syntaxes, or whose target server expects different codes, has to edit the printed file by hand afterwards. Callers should be able to add or override syntax-to-code mappings and choose the fallback code before printing. With nothing configured, the output must stay exactly as it is today.

Today getSyntax is a chain of string comparisons against SYNTAX_OID_PREFIX plus a suffix. The suffixes 5, 12, 15, 22, 23, 26, 27 and 50 map to bin, dn, cis, tel, tel, ces, int and tel. Every other OID drops through to the final return "ces". The method is private and the table lives in code, so the only way to change a mapping is to change this class. printAttributeTypeDefinition is the only place that uses it, and it prints the result as the last token of the "attribute name oid syntax" line.

I want a table that each writer instance owns. A raw Map, filled with the same eight entries, replaces the if chain, and a field holds the fallback code, starting at "ces". Two small public methods let a caller put a code for any OID, either a new one or one of the built-ins, and replace the fallback. getSyntax then does a single lookup and returns the fallback when nothing is found. The file uses raw Vector and Iterator throughout, so a raw Map and HashMap with a cast on get match its style better than generics. That needs two new imports.

I keep the table per instance rather than static. A static map changed by one caller would leak into every other writer in the same JVM. The converter writes attribute types and object classes through separate writer instances, and a test builds its own writer over a StringWriter, so per-instance state is the safe choice. I fill the map in an instance initializer block so that all four constructors get the defaults without repeating a call in each of them.

I considered a constructor that takes a map. That would multiply the four existing constructors, and each caller would have to rebuild the defaults. Setter-style methods keep every existing constructor call unchanged and compiling. The converter's two new SLAPDConfWriter(fileOutputStream) calls and the test's new SLAPDConfWriter(sw) get exactly the same output as now, because the initializer reproduces the eight pairs and the fallback is still "ces". In particular, 22, 23 and 50 all still give "tel", and 26 still gives "ces" explicitly.

Here is an example. An attribute "isActive" with OID 1.2.3 and syntax 1.3.6.1.4.1.1466.115.121.1.7 prints today as "attribute isActive 1.2.3 ces". After the change, with no configuration, it prints the same line. If the caller first maps that OID to "cis", it prints "attribute isActive 1.2.3 cis". An attribute with syntax ending in .15 prints "cis" both before and after. If the caller sets the fallback to "bin", an unmapped syntax such as .24 prints "bin" instead of "ces", while mapped ones are untouched.

One edge case differs. With the equals chain, a null syntax string throws a NullPointerException from str.equals. HashMap.get(null) just returns null, so a null syntax now prints the fallback code instead of failing. That seems more useful for a converter than an exception in the middle of the output, and attribute definitions probably always carry a syntax anyway. Overriding a built-in OID replaces it for that writer only. Mapping an OID to a code is an exact string match, as before. Length-bound forms like an OID followed by a brace suffix still do not match, and handling them is a separate concern. The fallback setter does not validate its argument, which is consistent with the rest of the class, since it never checks what it prints.

The doc comment on getSyntax currently says that any syntax not listed falls back to "ces". That becomes only a default, so I rewrite the comment to say the listed codes and "ces" are defaults that callers can change. I give the two new methods short doc comments in the file's existing style.

A test should pin three things. First, a default writer still prints the eight built-in codes and "ces" for an unlisted OID. Second, a mapping added for a new OID appears in the attribute line and can override a built-in such as the .15 entry. Third, a changed fallback applies only to OIDs that have no mapping. Because the test already prints through a StringWriter, it can assert on the exact "attribute ..." lines.

@@ -14,7 +14,9 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class SLAPDConfWriter extends PrintWriter {
@@ -23,6 +25,21 @@
      * Syntax OIDs are compared as this prefix followed by a numeric suffix.
      */
     private static final String SYNTAX_OID_PREFIX = "1.3.6.1.4.1.1466.115.121.1.";
+
+    private final Map syntaxMap = new HashMap();
+
+    private String defaultSyntax = "ces";
+
+    {
+        syntaxMap.put(SYNTAX_OID_PREFIX + "5", "bin");
+        syntaxMap.put(SYNTAX_OID_PREFIX + "12", "dn");
+        syntaxMap.put(SYNTAX_OID_PREFIX + "15", "cis");
+        syntaxMap.put(SYNTAX_OID_PREFIX + "22", "tel");
+        syntaxMap.put(SYNTAX_OID_PREFIX + "23", "tel");
+        syntaxMap.put(SYNTAX_OID_PREFIX + "26", "ces");
+        syntaxMap.put(SYNTAX_OID_PREFIX + "27", "int");
+        syntaxMap.put(SYNTAX_OID_PREFIX + "50", "tel");
+    }
 
     public SLAPDConfWriter(Writer writer) {
         super(writer);
@@ -38,6 +55,21 @@
 
     public SLAPDConfWriter(OutputStream os, boolean autoflush) {
         super(os, autoflush);
+    }
+
+    /**
+     * Maps a syntax OID to the short code printed for it, replacing any existing mapping,
+     * including the built-in ones. Applies to this writer only.
+     */
+    public void setSyntaxMapping(String syntaxOid, String code) {
+        syntaxMap.put(syntaxOid, code);
+    }
+
+    /**
+     * Sets the code printed for syntaxes that have no mapping. Defaults to "ces".
+     */
+    public void setDefaultSyntax(String code) {
+        defaultSyntax = code;
     }
 
     public void printSchema(Schema schema) {
@@ -117,17 +149,12 @@
     }
 
     /**
-     * Suffixes 22, 23 and 50 all map to "tel", and any syntax not listed falls back to "ces".
+     * By default suffixes 22, 23 and 50 all map to "tel", and any syntax not mapped falls back
+     * to "ces"; both can be changed with setSyntaxMapping and setDefaultSyntax.
      */
     private String getSyntax(String str) {
-        if (str.equals(SYNTAX_OID_PREFIX + "5")) return "bin";
-        else if (str.equals(SYNTAX_OID_PREFIX + "12")) return "dn";
-        else if (str.equals(SYNTAX_OID_PREFIX + "15")) return "cis";
-        else if (str.equals(SYNTAX_OID_PREFIX + "22")) return "tel";
-        else if (str.equals(SYNTAX_OID_PREFIX + "23")) return "tel";
-        else if (str.equals(SYNTAX_OID_PREFIX + "26")) return "ces";
-        else if (str.equals(SYNTAX_OID_PREFIX + "27")) return "int";
-        else if (str.equals(SYNTAX_OID_PREFIX + "50")) return "tel";
-        return "ces";
+        String code = (String) syntaxMap.get(str);
+        if (code != null) return code;
+        return defaultSyntax;
     }
 }
